Loading the local GRS config fails too quietly and sometimes too hard. When the main config has no route entries, or a country has an empty service list, the parser returns -1 and logs nothing that says why. One log message covers every field of the fallback config, so it cannot say which entry is bad. A service list holding a non-string value throws an uncaught ClassCastException instead of a clean failure. The constructor also ignores a failed load without a word. Each failure should log what was wrong and where, and malformed input should give the normal -1 result.

This class loads the local config in its constructor and parses two documents. `a(String)` reads the main config and `b(String)` reads the fallback country list. Both signal failure the same way: they return -1, and the constructor sets `d = true` only when its load returns 0. The return-code contract is fine and I want to keep it exactly. The weakness is in what the code says, or fails to say, when it returns -1, and in one path that never reaches -1.

Start with the constructor. It logs the config name it is about to use, calls the loader, and sets `d` only on success. On any other result it does nothing. Someone reading the log sees the name and then silence, with no sign that the local config was never loaded. A single warning in an else branch fixes that. It should carry the config name, or a marker for the default when `appConfigName` is empty, plus the numeric result. That branch is reached only on failure, so the success path does not change.

In `a(String)`, the route array is fetched and `routes.getJSONObject(0)` is called without any check. With an empty array, or a first element that is not an object, that call throws a JSONException. The catch block logs and returns -1, but its message is shared by every failure inside that try: invalid JSON, a missing version, a missing country list. I want an explicit length check and `optJSONObject(0)` with a null check, each with its own warning and `return -1`. The outcome for the caller is identical, and the log now names the cause.

The `countryList == null || countryList.length() == 0` test returns -1 with no log at all. That is the quietest failure in the file. Of everything the parser rejects, it is also the most likely to come from a config that is well-formed but incomplete. I'll log a warning there that includes the version string already read into `version`. That ties the message to a specific config revision. I leave the null half of the condition in place, because removing it has nothing to do with error reporting.

`b(String)` has the same shape at a finer grain. Inside the loop, `countryServices.getJSONObject(i)` and the three `getString` calls all throw JSONException into the single outer catch. When a fallback list has dozens of countries, "something failed" is not actionable. Which index failed is. I'll switch the entry lookup to `optJSONObject(i)` and check for null with a message naming `i`. The three field reads go in a small try/catch that logs the index and passes the exception through as the throwable, so its own text about the missing key still reaches the log. Both paths return -1, as the outer catch does today.

Next is the empty service list. When neither key yields an array, a warning is already logged just above, so the null case is half covered. An array that exists but is empty returns -1 silently. I'll log the index before returning, for both the null and the empty case. The extra line in the null case is harmless, and it says which entry it was, which the earlier warning does not.

The real bug is the cast `(String) supportISPs.get(j)`. If the array holds a number, an object, or a JSON null (which the platform's JSONArray returns as a non-string sentinel or reports through a JSONException), the cast throws a ClassCastException. The only catch in `b` is for JSONException, so this runtime exception escapes the parser. It probably escapes the shared load routine in the parent too, and so the constructor. A malformed local file then becomes a crash instead of "config not loaded". I'll read the element into an `Object`, check `instanceof String`, and on failure log the country index and element index and return -1. For callers, this is the one visible change. Input that used to throw now gives -1, like every other malformed input.

I considered the other obvious option of widening the outer catch to RuntimeException. It would stop the crash, but it would also swallow genuine programming errors, and it would still leave one message for every cause. Targeted checks at the points where the shape of the data is assumed keep the catch narrow and make each message specific. I also considered `optString(j)`. That would quietly turn a number into its string form and accept it as a service name, which changes what counts as valid input. I don't want that.

The new messages need a tag. The existing calls pass their tag and text through `StringFog.decrypt`, and I am not going to touch those arguments or depend on what they hold. The new calls use a private static final TAG constant with a plain string, declared at the top of the class, so all the new warnings share one identifiable tag. The messages are plain English. None of them changes a return value, the structure of the config model, or anything stored.

There is a related issue I am deliberately leaving alone. When `b` returns -1 partway through the loop, the list `b` already holds the countries parsed before the bad one. Likewise, `a` has already called `a.b(version)` before the country-list check can fail. Clearing those would change state that other code may read after a failed load. That is a behaviour decision, not error reporting, so this change does not include it.

Two examples. Take a main config whose route array is empty. Today `getJSONObject(0)` throws, the catch logs its generic message, and `a` returns -1. Afterwards `a` logs that the main config has no route entries and returns -1. Now take a fallback config whose entry at index 2 has a service list of `[5]`. Today the loop casts `Integer` 5 to `String` and a ClassCastException leaves `b`. Afterwards `b` logs that entry 2 has a non-string service name at position 0 and returns -1, and the constructor then logs the failed load with that result.

Tests should cover the following. An empty route array gives -1 from `a`. A first route element that is a string, not an object, gives -1. An empty country list gives -1. A fallback entry that is not an object gives -1. An entry missing one of the three required fields gives -1. An empty service list gives -1. A numeric service name gives -1 rather than an exception. A well-formed config still returns 0 from both methods with the same parsed contents as before, and `e(String)` still delegates unchanged.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class d extends a {
+    private static final String TAG = "GrsLocalConfigParser";
+
     public d(Context context, boolean e_3) {
         this.e_3 = e_3;
         String appConfigName = GrsApp.getInstance().getAppConfigName();
@@ -30,6 +32,10 @@
                 true);
         if (result == 0) {
             d = true;
+        } else {
+            Logger.w(TAG, "local config could not be loaded, config name: "
+                    + (TextUtils.isEmpty(appConfigName) ? "<default>" : appConfigName)
+                    + ", result: " + result);
         }
     }
 
@@ -38,11 +44,20 @@
         a = new com.huawei.hms.framework.network.grs.local.model.a();
         try {
             JSONArray routes = new JSONObject(mainConfig).getJSONArray(StringFog.decrypt(""));
-            JSONObject paramObj = routes.getJSONObject(0);
+            if (routes.length() == 0) {
+                Logger.w(TAG, "main config contains no route entries");
+                return -1;
+            }
+            JSONObject paramObj = routes.optJSONObject(0);
+            if (paramObj == null) {
+                Logger.w(TAG, "first route entry of main config is not a JSON object");
+                return -1;
+            }
             String version = paramObj.getString(StringFog.decrypt(""));
             a.b(version);
             JSONArray countryList = paramObj.getJSONArray(StringFog.decrypt(""));
             if (countryList == null || countryList.length() == 0) {
+                Logger.w(TAG, "main config version " + version + " contains an empty country list");
                 return -1;
             }
 
@@ -80,12 +95,22 @@
                 return -1;
             } else if (countryServices.length() != 0) {
                 for (int i = 0; i < countryServices.length(); i++) {
-                    JSONObject oneCountry = countryServices.getJSONObject(i);
+                    JSONObject oneCountry = countryServices.optJSONObject(i);
+                    if (oneCountry == null) {
+                        Logger.w(TAG, "fallback config entry at index " + i + " is not a JSON object");
+                        return -1;
+                    }
                     com.huawei.hms.framework.network.grs.local.model.b countryConfig =
                             new com.huawei.hms.framework.network.grs.local.model.b();
-                    countryConfig.b(oneCountry.getString(StringFog.decrypt("")));
-                    countryConfig.c(oneCountry.getString(StringFog.decrypt("")));
-                    countryConfig.a(oneCountry.getString(StringFog.decrypt("")));
+                    try {
+                        countryConfig.b(oneCountry.getString(StringFog.decrypt("")));
+                        countryConfig.c(oneCountry.getString(StringFog.decrypt("")));
+                        countryConfig.a(oneCountry.getString(StringFog.decrypt("")));
+                    } catch (JSONException e) {
+                        Logger.w(TAG, "fallback config entry at index " + i
+                                + " is missing a required field", e);
+                        return -1;
+                    }
                     JSONArray supportISPs = null;
                     if (oneCountry.has(StringFog.decrypt(""))) {
                         supportISPs = oneCountry.getJSONArray(StringFog.decrypt(""));
@@ -98,11 +123,18 @@
                     Set<String> serviceNameList = new HashSet<>(16);
 
                     if (supportISPs == null || supportISPs.length() == 0) {
+                        Logger.w(TAG, "fallback config entry at index " + i + " lists no services");
                         return -1;
                     }
 
                     for (int j = 0; j < supportISPs.length(); j++) {
-                        serviceNameList.add((String) supportISPs.get(j));
+                        Object serviceName = supportISPs.get(j);
+                        if (!(serviceName instanceof String)) {
+                            Logger.w(TAG, "fallback config entry at index " + i
+                                    + " has a non-string service name at position " + j);
+                            return -1;
+                        }
+                        serviceNameList.add((String) serviceName);
                     }
                     countryConfig.a(serviceNameList);
                     b.add(countryConfig);
